When Android recreates the match dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its match data. Both avatars then stay unset, although the user is still looking at the same match. The dialog should keep its match data across recreation and show the same two avatars as before. Match data that the host sets itself before the fragment is created again must still take precedence. A dialog that never had match data should behave as it does now. Restoring the listener is not part of this; the host still sets it again.

The match dialog takes its input through two plain mutable properties, matchData and listener. The host creates the fragment, assigns both and shows it. That works for the first instance. When the activity is recreated, however, the fragment manager builds a new SympathyMatchDialogFragment through its no-argument constructor, and nobody assigns those properties on the new object. The comment on matchData says so itself: the value is not saved in any bundle, so a recreated fragment has null there and leaves the avatars unset.

The cause is simply that the fragment never takes part in the saved state for its own data. The framework brings the dialog back, but the content that makes it a match notification is lost. For a screen whose whole point is to show two people next to each other, that is a visible gap, and a rotation is enough to trigger it. The data is also tiny: two nullable photo URLs and two booleans. Its size is therefore no argument against storing it in a Bundle.

I want to override onSaveInstanceState to write the data and onCreate to read it back. onCreate is the right moment because it runs before the view is created, and onViewCreated is where matchData is used. The header comment already demands that the value be set before the view is created, and restoring in onCreate satisfies that rule without touching the code that fills the avatars. It also means that matchData is populated again even if the view is not built before the next save, so a second recreation does not lose the data.

The obvious alternative is fragment arguments, which the framework preserves on its own. That would suit a factory method, but here hosts assign a mutable property, and they may do so after construction. To keep that contract I would have to turn the property into a wrapper around arguments, and setting arguments is refused once the fragment's state has been saved. Saving the current value of the property leaves the way callers provide the data exactly as it is. Making Data parcelable would also work, but it needs either a compiler plugin or more boilerplate than four simple Bundle entries deserve.

I put the conversion on Data itself, with toBundle as a method and fromBundle in its companion. The four keys then sit beside the four fields they describe, and someone who adds a field sees at once that it has to be stored too. The constructor of Data stays the same, so existing construction of it keeps compiling. The fragment only needs one key of its own, under which the nested Bundle is stored.

The nesting also settles the null cases. A dialog without match data writes no entry at all, so getBundle returns null on restore and matchData stays null, just as today. A dialog that has match data but no photo for one user is a different case: the nested Bundle exists, the URL inside it is null, and the restored Data has a null URL but the correct gender flag. With four flat keys in the outer Bundle I would need an extra containsKey check to tell these two cases apart.

Take Data("a.jpg", null, true, false) as an example. Today, after a rotation, the new fragment has matchData == null, so neither avatar is initialised. With the saved state, the nested Bundle holds "a.jpg", null, true and false, and onCreate builds an equal Data from them before onViewCreated runs. For a fragment whose matchData is null from the start, the result is null before and after recreation in both versions.

Precedence needs a decision. A host might find the recreated fragment and assign fresh data before onCreate runs. In that case the saved copy is the older one, so onCreate only restores when matchData is still null. If the host assigns a value later, that assignment overwrites the restored value, as any assignment to a plain property does.

The listener is a different matter. It is an arbitrary object supplied by the host, probably one that refers to the host itself, so it cannot go into a Bundle in any meaningful way. I leave it as it is, and the host has to set it again after recreation. That deserves a comment on the property, because once matchData survives, a reader could easily assume that listener does as well. The comment on matchData and the file header also have to change, since both would otherwise give an incomplete or false picture.

A test should recreate the fragment with full data and check that matchData equals the original, using different values for the two URLs and the two booleans so that swapped keys are caught. Further cases are a null photo URL, no match data at all, two recreations in a row, and a value assigned before onCreate that must win over the saved one.

@@ -3,7 +3,8 @@
  * the activity's root view and keeps a reference to it. onViewCreated fills both avatars from
  * matchData, starts a pulsing heart and wires the two buttons to listener. onDismiss removes the
  * blur from the view that was kept. matchData and listener are plain fields, so both must be set
- * before the view is created.
+ * before the view is created. matchData is also kept in the saved state and restored in onCreate,
+ * so a recreated fragment shows the same avatars. listener is not kept and has to be set again.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -29,16 +30,35 @@
  * For correct working shall be provided [matchData]. If this field are empty, data view will be empty too
  */
 internal class SympathyMatchDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Key of the nested bundle that holds [matchData] in the saved state
+         */
+        private const val STATE_MATCH_DATA = "match_data"
+    }
+
     /**
-     * Read only in onViewCreated and not saved in any bundle, so a recreated fragment has null
-     * here and leaves the avatars unset.
+     * Used in onViewCreated to fill the avatars. It is also written to the saved state, so a
+     * recreated fragment gets it back in onCreate, unless a value has been set before that.
      */
     var matchData: Data? = null
+    /**
+     * Not part of the saved state, so a recreated fragment has null here until it is set again.
+     */
     var listener: ActionListener? = null
     /**
      * Kept so that onDismiss removes the blur from the same view it was added to.
      */
     private var decorGroup: ViewGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data that the host has already set wins over the saved copy.
+        if (matchData == null) {
+            matchData = savedInstanceState?.getBundle(STATE_MATCH_DATA)
+                    ?.let { Data.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
@@ -109,6 +129,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without match data no entry is written, so the restored value stays null as well.
+        matchData?.let { outState.putBundle(STATE_MATCH_DATA, it.toBundle()) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // decorGroup is null if the view was never created, and then nothing is removed.
@@ -119,7 +145,34 @@
      * Contains match data
      */
     data class Data(val myPhotoUrl: String?, val anotherUserPhotoUrl: String?,
-                    val myIsMale: Boolean, val anotherUserIsMale: Boolean)
+                    val myIsMale: Boolean, val anotherUserIsMale: Boolean) {
+
+        /**
+         * Packs all fields for the saved state, see [fromBundle]
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MY_PHOTO_URL, myPhotoUrl)
+            putString(KEY_ANOTHER_USER_PHOTO_URL, anotherUserPhotoUrl)
+            putBoolean(KEY_MY_IS_MALE, myIsMale)
+            putBoolean(KEY_ANOTHER_USER_IS_MALE, anotherUserIsMale)
+        }
+
+        companion object {
+            private const val KEY_MY_PHOTO_URL = "my_photo_url"
+            private const val KEY_ANOTHER_USER_PHOTO_URL = "another_user_photo_url"
+            private const val KEY_MY_IS_MALE = "my_is_male"
+            private const val KEY_ANOTHER_USER_IS_MALE = "another_user_is_male"
+
+            /**
+             * Restores data from a bundle that was made by [toBundle]
+             */
+            fun fromBundle(bundle: Bundle): Data = Data(
+                    bundle.getString(KEY_MY_PHOTO_URL),
+                    bundle.getString(KEY_ANOTHER_USER_PHOTO_URL),
+                    bundle.getBoolean(KEY_MY_IS_MALE),
+                    bundle.getBoolean(KEY_ANOTHER_USER_IS_MALE))
+        }
+    }
 
     /**
      * Listener of actions in dialog
